The floating card can be dragged, or placed by the caller's offsets, partly or wholly off the left, right or top of the screen, where users may not be able to reach it. Only the bottom is limited, and that limit uses measurements shared by every popup, so it can be wrong when a popup first opens or when two exist. Keep the whole card on screen on every side and above the keyboard, using each popup's own measurements. Dragging should respond at once from where the card is seen, so the movement reported to onDrag must respect the same limits.

Today the card's position is the caller's offsetX and offsetY with a single correction: if offsetY is greater than screenHeight - imePadding - cardHeight, that value is used instead. offsetX goes into the IntOffset unchecked, and so does any negative offsetY. The drag handler forwards every dragAmount to onDrag, and its comment says the caller must add the amount to its stored offset. Nothing here therefore stops a user from pulling the card past the left, right or top edge.

The bottom limit has its own weakness, which is where its numbers come from. cardHeight, screenHeight and screenWidth are file-level vars, and their comment says they are not Compose state and hold 0 until the first layout pass. The offset lambda runs during placement, before onGloballyPositioned reports any size. On the very first opening with offsetY 300, the test is 300 > 0 and the card goes to y = 0. Writing the real sizes afterwards does not trigger a new placement, so the card stays there until something else causes one.

Because the vars are shared, two popups also overwrite each other's values. If one card is 400 pixels high and another is 900, whichever is laid out last decides the bottom limit for both. The sizes have to belong to one use of the composable, and they have to be observable. I therefore keep screenSize and cardSize as remembered state and write them in the two existing onGloballyPositioned callbacks.

The old vars are public, so code elsewhere may read them. I keep all three and still assign them in the same callbacks, but the composable itself no longer reads them. The comment above them has to change accordingly, since they now only describe the popup that was laid out last. setSize and setScreenDimensions are still called from the same places with the same sizes.

The horizontal limit follows from contentAlignment being Alignment.TopCenter. offsetX is measured from the centred position, so the free width divides equally and the allowed range is minus to plus half of screen width minus card width. Take a screen of 1000 by 2000, a card of 600 by 400, and no keyboard. With offsetX 450, the card now spans 650 to 1250, so 250 pixels are cut off. Under the new limit offsetX counts as 200, and the card spans 400 to 1000.

For the vertical range I keep the existing formula as the lower edge and use 0 as the top. With the same sizes, offsetY -150 is now placed at -150 and will be placed at 0. With an 800 pixel keyboard, offsetY 1000 still becomes 800 and offsetY 500 still stays 500, as the present comment describes.

A card that does not fit above the keyboard needs care. If the screen is 1000 high, the keyboard 800 and the card 400, the formula gives -200, and today's code places the card at -200 for offsetY 0, with its bottom just above the keyboard. A range starting at 0 would be empty, and coerceIn would throw on it. I use the smaller of 0 and that value as the top, so this card still sits at -200 and the range always holds at least one value.

Until both sizes are measured I apply no limit at all, rather than treating 0 as a real size. The first placement then uses the caller's offset, and once the sizes arrive the state reads in the offset lambda cause a new placement inside the limits. A card with an out-of-range offset may briefly be drawn there first. I accept this, because the alternative is the present jump to the top for every positive offsetY.

Limiting only the drawn position would create a new annoyance. The caller's offset would keep growing while the card stands still at an edge, and the user would have to undo all of that movement before the card came back. The amount passed to onDrag therefore has to be trimmed as well. With offsetX 150 and a side room of 200, a drag of 80 to the right reports 80 today and gives a stored offset of 230. With trimming it reports 50, the stored offset becomes 200, and the next movement to the left takes effect at once.

Trimming does not cover a card whose stored offset is already outside the range when the drag begins, and the keyboard makes that common. With offsetY 1000 shown at 800, an upward drag of 30 today gives 970, and the card does not move. When the drag starts I report the difference between the shown position and the stored one once, here -200, and the drag of -30 then leads to 770. If the difference is zero, no extra call is made. This also means that a card dragged while the keyboard is up stays where the user put it once the keyboard closes.

I considered reporting that difference with every move event instead. That would go wrong if two events arrived before a recomposition, because the second would still see the old offset and subtract the 200 again. Reporting it once at the start avoids that. Trimming against a slightly old offset can at worst let a little too much movement through, and the drawn position is limited anyway.

The drag handler is started with pointerInput(Unit), so its lambda keeps the parameters it captured at the start. offsetX and offsetY are plain Ints and would go stale during a drag, so I read them through rememberUpdatedState. The drag modifier also needs the keyboard inset, which is obtained inside the box, so I build it there rather than at the top of the function and avoid touching the inset in a wider scope. The focus move still comes first, each event is still consumed, and isDraggable still switches the whole behaviour off.

What a caller can notice is limited to what the task asks for. Offsets beyond the edges are drawn at the edge, onDrag can receive smaller amounts, including zero, and one extra onDrag call can occur at the start of a drag. The height and width arguments still carry the layer's size, now from this popup's own measurement. Callers probably add the amounts to their stored offsets, as the comment asks, and any caller that uses them differently, for instance to detect a downward swipe, should be checked.

A Compose UI test should open the popup with offsets past each edge and check the card's bounds, including a first opening with a positive offsetY that nothing changes afterwards. It should drag past an edge and back and check that the card follows at once, with the sum of the reported amounts matching the visible position. A case with two popups of different heights should confirm that each keeps its own limit. The limits depend only on two sizes and the keyboard height, so the overly tall card is easy to cover with plain numbers if the helper is later opened to unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content in a floating card over a full-screen layer while show is true, and draws
- * nothing otherwise. The layer records the screen size, and the card records its own height. On
- * each drag event, the card passes the movement and the screen size to onDrag, and the caller
- * moves the card through offsetX and offsetY. Outside taps and back presses go to callbacks.
+ * nothing otherwise. The layer and the card record their sizes, and the card is kept on the screen
+ * and above the keyboard. On each drag event, the card passes the movement that still fits and the
+ * screen size to onDrag, and the caller moves the card through offsetX and offsetY. Outside taps
+ * and back presses go to callbacks.
  * initValues runs when show turns true.
  */
 package com.zoho.sheet.android.reader.feature.gotorange
@@ -25,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -37,14 +43,45 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 
 /**
- * These file-level vars are shared by every use of this composable and are not Compose state, so
- * writing them causes no recomposition. They hold 0 until the first layout pass.
+ * Sizes of the popup that was laid out last. These file-level vars are shared by every use of this
+ * composable and are not Compose state, so the composable only writes them and positions its card
+ * from its own measurements. They hold 0 until the first layout pass.
  */
 var cardHeight = 0
 var screenHeight = 0
 var screenWidth = 0
+
+/** The offsets, per axis, at which the card stays on the screen and above the keyboard. */
+private class PopupCardLimits(private val x: IntRange, private val y: IntRange) {
+
+    fun clamp(offset: IntOffset): IntOffset = IntOffset(offset.x.coerceIn(x), offset.y.coerceIn(y))
+
+    // Cuts off the part of a drag that would carry the card past a limit.
+    fun trim(drag: Offset, from: IntOffset): Offset =
+        Offset(trimAxis(drag.x, from.x, x), trimAxis(drag.y, from.y, y))
+
+    private fun trimAxis(drag: Float, from: Int, range: IntRange): Float =
+        drag.coerceIn(minOf(0f, range.first.toFloat() - from), maxOf(0f, range.last.toFloat() - from))
+}
+
+private fun popupCardLimits(screen: IntSize, card: IntSize, imePadding: Int): PopupCardLimits {
+    // Nothing is limited until both sizes have been measured.
+    if (screen == IntSize.Zero || card == IntSize.Zero) {
+        val anywhere = Int.MIN_VALUE..Int.MAX_VALUE
+        return PopupCardLimits(anywhere, anywhere)
+    }
+    // The card is centred horizontally, so it has the same room on both sides.
+    val sideRoom = ((screen.width - card.width) / 2).coerceAtLeast(0)
+    // For example, with screen height 2000, imePadding 800 and card height 400, lowest is 800, so
+    // y 1000 becomes 800 and y 500 stays 500. It is negative if the card is too tall to fit, and
+    // the bottom of the card then stays above the keyboard.
+    val lowest = screen.height - imePadding - card.height
+    return PopupCardLimits(-sideRoom..sideRoom, minOf(0, lowest)..lowest)
+}
+
 @Composable
 fun ZSPopupOptionsContainerExpanded(
     show: Boolean?,
@@ -69,6 +106,13 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Measured for this popup alone. As Compose state, they place the card again when they change.
+    var screenSize by remember { mutableStateOf(IntSize.Zero) }
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The drag detector outlives recompositions, so it reads the latest offset through this state.
+    val currentOffset by rememberUpdatedState(IntOffset(offsetX, offsetY))
+
     // Taps land on the full-screen box behind the card, so only taps outside the card reach this
     // detector.
     val modifierTouch = if (dismissOnClickOutside) {
@@ -81,25 +125,6 @@
         Modifier
     }
 
-    // When a drag starts, focus moves first. Each move event is then consumed so that parent
-    // handlers do not also react to it.
-    val modifierDrag = if (isDraggable) {
-        Modifier.pointerInput(Unit) {
-            detectDragGestures(
-                onDragStart = {
-                    focusManager.moveFocus(FocusDirection.c())
-                },
-            ) { change, dragAmount ->
-                change.consume()
-                // dragAmount is the change since the previous event, not since the drag began, so
-                // the caller must add it to its stored offset.
-                onDrag(dragAmount, screenHeight, screenWidth)
-            }
-        }
-    } else {
-        Modifier
-    }
-
     // Keyed on show, so this effect runs again only when show changes. It calls initValues only on
     // a change to true, not to false or null.
     LaunchedEffect(key1 = show) {
@@ -123,6 +148,7 @@
             modifier =
             Modifier.fillMaxSize()
                 .onGloballyPositioned { layoutCoordinates ->
+                    screenSize = layoutCoordinates.size
                     screenHeight = layoutCoordinates.size.height
                     screenWidth = layoutCoordinates.size.width
                     setScreenDimensions(layoutCoordinates.size)
@@ -134,21 +160,47 @@
             contentAlignment = Alignment.TopCenter,
         ) {
 
-            // Keyboard height in pixels, which is 0 while the keyboard is hidden.
-            val imePadding = WindowInsets.ime.getBottom(LocalDensity.current)
+            val imeInsets = WindowInsets.ime
+            val density = LocalDensity.current
+
+            // Evaluated during placement and drag events, so it always uses the latest sizes and
+            // keyboard height. The keyboard height is 0 while the keyboard is hidden.
+            val limits = { popupCardLimits(screenSize, cardSize, imeInsets.getBottom(density)) }
+
+            // When a drag starts, focus moves first. Each move event is then consumed so that parent
+            // handlers do not also react to it.
+            val modifierDrag = if (isDraggable) {
+                Modifier.pointerInput(Unit) {
+                    detectDragGestures(
+                        onDragStart = {
+                            focusManager.moveFocus(FocusDirection.c())
+                            // If a limit holds the card away from the caller's offset, the caller
+                            // first gets the difference, so the drag begins where the card is seen.
+                            val shift = limits().clamp(currentOffset) - currentOffset
+                            if (shift != IntOffset.Zero) {
+                                onDrag(shift.toOffset(), screenSize.height, screenSize.width)
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        // dragAmount is the change since the previous event, not since the drag
+                        // began, so the caller must add the trimmed amount to its stored offset.
+                        onDrag(limits().trim(dragAmount, currentOffset), screenSize.height, screenSize.width)
+                    }
+                }
+            } else {
+                Modifier
+            }
 
             ElevatedCard(
                 modifier = Modifier.wrapContentSize()
                     .onGloballyPositioned { layoutCoordinates ->
                         setSize(layoutCoordinates.size)
-                        // Used by the offset below to find the lowest allowed y. For example, with
-                        // screenHeight 2000, imePadding 800 and cardHeight 400, the limit is 800,
-                        // so offsetY 1000 becomes 800 and offsetY 500 stays 500. Neither x nor a
-                        // negative y is limited.
+                        cardSize = layoutCoordinates.size
                         cardHeight = layoutCoordinates.size.height
                     }
-                    // Keeps the card above the keyboard and within the screen height
-                    .offset { IntOffset(offsetX, if (offsetY > screenHeight - imePadding - cardHeight) { screenHeight - imePadding - cardHeight } else { offsetY }) }
+                    // Keeps the card above the keyboard and within the screen on every side
+                    .offset { limits().clamp(currentOffset) }
                     .then(modifierDrag)
                     .border(1.dp, if (isSystemInDarkTheme()) Color.Transparent else MaterialTheme.colorScheme.K(), RoundedCornerShape(8.dp)),
                 shape = RoundedCornerShape(8.dp),
